Query values that contain a plain comma are always broken into lists. A free-text value such as "q=hello,world" comes back as the list ["hello", "world"], and callers cannot recover the original text reliably. Callers need a way to parse a query string without comma splitting, so such values stay single strings. Current calls must keep behaving exactly as they do now.

Today toParamMap decides whether a value is split only by testing the raw value with value.contains(","). Any pair whose undecoded value holds a literal comma takes the comma branch. That branch splits on ",", decodes each piece and stores a List under the key. For "q=hello,world" this gives q -> ["hello","world"]. A search term, an address or a sentence is split the same way, and the caller cannot tell a genuine list from text that happened to contain a comma. Encoding the comma as "%2C" avoids the split, but only if whoever built the URL did so. The parser gives the receiving side no choice.

I want an opt-out rather than a change to the default. HttpHelpersTest already parses "a=1&a=2&b[]=3&c=4,5" and expects c to become a list, so comma splitting must stay on for the existing signatures. I plan to add overloads parseQueryString(String, boolean) and toParamMap(URI, boolean) that take a splitCommaLists flag. The one-argument versions will delegate with true, so every current caller gets the same map as before. I considered an overload that takes a custom delimiter, but nothing in the code points to a need for other delimiters. The real question is only on or off, so a boolean keeps the change honest and small. Threading the flag through the existing loop also beats post-processing the map, because once the comma branch has run, the original value can no longer be put back together exactly.

The whole effect is the condition at the array test. It becomes splitCommaLists && value.contains(","). With the flag off, comma-bearing values fall into the existing else branch. There they get the same "[]" stripping, repeated-name merging and single decoding as any other value. So "tag[]=a,b" gives tag -> ["a,b"], and "c=1,2&c=3" gives c -> ["1,2","3"]. Key decoding, empty values for pairs without "=" and the URI.create behaviour for forbidden characters are untouched.

For the test input "a=1&a=2&b[]=3&c=4,5" the result is identical under both the old lines and the new one-argument call: a -> ["1","2"], b -> ["3"], c -> ["4","5"]. Calling parseQueryString("q=hello,world&n=1", false) gives q -> "hello,world" as a single String and n -> "1". Under the present lines there is no way to get that, since the only call yields q -> ["hello","world"].

The class header comment says toParamMap merges repeated names into lists but says nothing about comma splitting. I will extend it to mention the default and the flag, and note in the parseQueryString javadoc that raw commas split values. Tests should pin down three things. The default overloads still produce lists for "c=4,5". The false flag keeps "q=hello,world" as one String. With the flag off, a repeated key still merges its comma-bearing values into a List in order.

@@ -3,8 +3,9 @@
  * List of decoded Strings, and adds parameters to a URL through UrlBuilder. parseQueryString wraps
  * the text in a URI. toParamMap calls splitQuery, whose collectParams splits the raw query on "&"
  * and "=" into QueryParam pairs. toParamMap then decodes those pairs and merges repeated names
- * into lists. Splitting always happens before decoding, so encoded delimiters stay inside names
- * and values.
+ * into lists. By default a value with a raw comma also becomes a list; the overloads that take a
+ * splitCommaLists flag can turn that off. Splitting always happens before decoding, so encoded
+ * delimiters stay inside names and values.
  */
 package com.nornera.android.core.util;
 
@@ -101,15 +102,28 @@
     /**
      * The string is split before its parts are decoded, so an encoded "%26" stays inside its
      * value. A space or other character that URI forbids makes URI.create throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. A value with a raw comma is split into a list.
      */
     public static HashMap<String, Object> parseQueryString(String query) {
+        return parseQueryString(query, true);
+    }
+
+    /**
+     * Same as {@link #parseQueryString(String)}, but a raw comma only splits a value into a list
+     * when splitCommaLists is true. When it is false, "q=a,b" maps "q" to the single String "a,b".
+     */
+    public static HashMap<String, Object> parseQueryString(String query, boolean splitCommaLists) {
         // The "localhost?" prefix makes a URI whose raw query is exactly the given text.
         URI uri = URI.create("localhost?" + query);
-        return toParamMap(uri);
+        return toParamMap(uri, splitCommaLists);
     }
 
     public static HashMap<String, Object> toParamMap(URI query)
+    {
+        return toParamMap(query, true);
+    }
+
+    public static HashMap<String, Object> toParamMap(URI query, boolean splitCommaLists)
     {
         final HashMap<String, Object> params = new HashMap<>();
         for (QueryParam param : splitQuery(query))
@@ -119,8 +133,8 @@
             // A parameter without "=" has a null value here and is treated as an empty value.
             String value = param.getValue() == null ? "" : param.getValue();
 
-            // Has an array of items
-            if (value.contains(","))
+            // Has an array of items, unless comma splitting is turned off
+            if (splitCommaLists && value.contains(","))
             {
                 // The comma test runs on the raw value, so "%2C" is not split and decodes to a
                 // comma inside a single item.
